When the server answers a branch request with a true success flag but no data field, neither `onBranchListSuccess` nor `onBranchListFailed` is called. A screen waiting on the search or paging result is left hanging, and the previous results stay on display. Such a reply should count as an empty page in both the paged branch list and the branch address list. The caller is then told the request finished, and a new search shows no branches instead of stale ones.

Both response listeners follow the same shape. They check `response.getBoolean("success")` and prepare `branchArrayList`, which is a fresh list for skip 0 and the shared list from `PrivateExchange.getBranchArrayList()` for later pages. Then everything else sits inside `if(response.has("data"))`. Publishing the list and calling `callback.onBranchListSuccess()` both happen inside that block. A successful body without the key therefore falls through, and the listener returns with no callback at all. The comment above the success check in `getData` even says so: any other body ends without a callback. That is a real gap, because the callback is the only signal callers get. The activities that use the helper probably keep a loading state or a paging flag until one of the two methods fires.

An answer of success with no data is not an error, so routing it to `onBranchListFailed` would be wrong. No HTTP code fits, and the only stock message is the network-unavailable string, which would mislead the user. The natural reading is "nothing matched" or "nothing more to load". That is exactly what a successful empty page means. So I add an else branch to the `has("data")` check in both methods. It stores `branchArrayList` through `PrivateExchange.setBranchArrayList` and calls `onBranchListSuccess()`, the same two steps the data path ends with. Restructuring the block around `optJSONArray` would have the same effect. But it would re-indent the whole parsing loop in two places for no gain, so I keep the existing nesting.

Take `{"success":true}` with skip 0, say a fresh search for a name. Today nothing happens: the shared list still holds the previous results and no callback fires. With the new branch, the fresh empty list replaces the shared one and `onBranchListSuccess()` fires, so the screen can show an empty result. With skip 20 and the same body, today again nothing happens. With the change, the shared list is stored back unchanged with its 20 rows and success fires. A paging caller can then see that the size did not grow and stop asking for more.

Some cases deliberately stay as they are. A false success flag still ends without a callback. So does a data value that is JSON null: `has` returns true and `getJSONArray` throws `JSONException`, which is still only printed. Neither is part of this task. The network-error and offline paths are untouched. The comment in `getData` about which bodies reach `onBranchListSuccess` becomes false, so I reword it. It now says a true success flag leads to success with or without a data field. No caller-facing signature changes, and callers already handle `onBranchListSuccess()` by reading the shared list.

A test should feed each listener a body with success true and no data. It should assert that the callback fires once and that the stored list is empty for skip 0. For skip greater than 0, the stored list should be the same object with its rows intact. The existing case with a data array should still add every branch except the one whose `_id` matches the stored organization id.

@@ -102,8 +102,8 @@
 
                 try {
 
-                    // Only a true success flag together with a data field leads to
-                    // onBranchListSuccess; any other body ends without a callback.
+                    // A true success flag leads to onBranchListSuccess, with or without a
+                    // data field; any other body ends without a callback.
                     if (response.getBoolean("success")) {
 
                         ArrayList<Branch> branchArrayList = new ArrayList<>();
@@ -143,6 +143,14 @@
                                 }
                             }
 
+                            PrivateExchange.setBranchArrayList(branchArrayList);
+
+                            callback.onBranchListSuccess();
+                        } else {
+
+                            // A successful body without a data field is an empty page: for skip 0
+                            // an empty list replaces the old one, for skip > 0 the loaded rows
+                            // stay as they are, and the caller is told the request finished.
                             PrivateExchange.setBranchArrayList(branchArrayList);
 
                             callback.onBranchListSuccess();
@@ -286,6 +294,12 @@
                                         }
                                     }
 
+                                    PrivateExchange.setBranchArrayList(branchArrayList);
+
+                                    callback.onBranchListSuccess();
+                                } else {
+
+                                    // No data field: treat it as an empty page, as getData does.
                                     PrivateExchange.setBranchArrayList(branchArrayList);
 
                                     callback.onBranchListSuccess();
